Saving configuration from the server is not all-or-nothing. The login, game type, day message, quota and payment method saves change their tables one statement at a time, so a failure partway leaves old rows gone and new ones incomplete. A game type is also missing from the database while its item images download. Each of these five saves should either store everything or leave the tables as they were, and a game type's old configuration should stay available until the new one is ready. Exceptions still reach the caller, and promotions must not undo a login. Single-row replacements are out of scope.

The five saves share one weakness: each is a chain of independent writes. saveMensagens and savePaymentMethods call deleteAll before they have looked at the input, applyLoginResponse calls clearCoreTables before its first insert, and saveTipoJogoConfig starts with deleteTipoJogo. Every statement takes effect by itself, so an exception anywhere after the first one leaves a state that belongs to neither the old configuration nor the new one. Nothing afterwards puts the old rows back.

Login is the widest case. The core tables are emptied, MitsConfig is updated, and then many lists are inserted, ending with one ExtracaoData row per date and extraction. If the schedule has two dates with three extractions each and the fourth insert throws, today three schedule rows remain, the previous login's rows are gone, and the MitsConfig row has already been rewritten. With the whole write in one transaction, all of that goes back to what was stored when the method began.

The game type save has an additional problem, which is time. deleteTipoJogo runs first, the TipoJogo row is inserted last, and in between the items are prepared, including a synchronous image download for each item with an image address. On a slow connection the type is absent from its table for as long as those downloads take, and if the process dies in that window the type stays absent until the next successful synchronisation.

That rules out simply putting a transaction around the existing method. greenDAO's transaction holds the database for the thread that opened it, so downloading inside it would make other threads wait on the network. I therefore separate preparation from writing. Padding the item number and fetching the image only change the objects in memory, so they can run first, with the old configuration still stored and readable. The transaction then covers nothing but the delete and the inserts.

The preparation code itself does not need to change. It already prints an IOException and carries on, so an item whose image cannot be fetched is still saved without one, and I keep that. Reading one byte at a time is slow, but it is a separate matter and I leave it. Memory use should be about the same, because the images were already being attached to items that the response object holds.

For the transaction I use greenDAO's own runInTx, reached through a DAO's session, instead of calling begin and end by hand in five places. One small private method takes a Runnable, and every save goes through it. Nesting is safe: insertInTx and the bulk deletes open their own transactions or join the current one, and an inner failure travels up as an exception and rolls back the outer transaction too.

Rolling back the database is not quite enough, because greenDAO also keeps an identity scope. Entities inserted or updated before the failure may still be cached there, and a later load could return an object whose row no longer exists, or a MitsConfig carrying values that were rolled back. So on a RuntimeException the helper calls clearAllScopes and rethrows the same exception. Callers get the exception type they get now, only with clean tables behind it.

The mitsConfig argument deserves a caveat. Its setters run on the caller's object, and a rollback does not undo them. After a failed login that object still holds the new values while the row holds the old ones. Copying it back field by field would be fragile and nothing needs it, since the exception already tells the caller that the login data was not applied. I state this in the method's description instead.

Promotions stay out of the login transaction on purpose. savePromos sits in a try block that prints and swallows any Exception, so that a broken advert does not cost the user the login. It probably also talks to the server, which is another reason not to hold the database open around it. I run it after the transaction has ended, with the same arguments and the same catch. If the login write throws, promotions are not attempted, just as today.

For saveMensagens I collect the parsed messages in a list and replace the table only once the whole string has been read. Take "1Aviso||0Texto". The segment between the two pipes is empty, so it has no print flag to read and parsing throws. Today the table has been emptied by then and contains only "Aviso". With the new order the same exception is thrown and the earlier messages are still there. A null string behaves likewise: it throws at equals either way, but no longer wipes the table first. An empty string still leaves no messages.

savePaymentMethods gets the same treatment and shares the table replacement. With a null response, deleteAll runs today and the read of response.groups then throws, so the methods are lost. Afterwards the read throws before any write. A response whose groups are null is different: it empties the table today without an error, and the server may well mean exactly that. I keep that result by replacing the table with the still empty list before returning.

saveCotadas deletes nothing, yet it suffers from partial writes in its own way. Given three entries where the second insert fails, the first stays stored today, and because every call adds on top of what exists, a retry stores that first entry again. Inside a transaction the failed call leaves no row, so a retry adds each entry once. Repeated successful calls still accumulate, and I do not touch that behaviour.

The signatures stay compatible, since the parameters only become final so that the Runnable can capture them. The synchronisation and login code that calls these methods compiles unchanged. One limit remains: the login flow also calls clearAllTables itself, and whatever that removes beforehand is probably gone for good, because a rollback can only return to the state at the start of the save. Moving that call is a decision for the login flow and not for this class.

Tests should run against an in-memory database. I would seed old rows, make a late insert fail for each of the five saves, and check that the old rows are still there and the exception arrives. For a game type, a test should observe during the image fetch that the old TipoJogo row still exists, and one with a failing fetch should confirm that the item is stored without an image. A throwing savePromos must leave the login rows in place, and null groups must still give an empty payment table. After a failure, a fresh load of MitsConfig should return the earlier stored values and not a cached object.

@@ -4,7 +4,9 @@
  * all state lives in the database tables. The clearing helpers differ in scope: clearAllTables
  * also wipes MitsConfig and every game-type table, while clearCoreTables keeps them. The save
  * helpers mostly follow a replace pattern: remove the rows for the incoming id or table, then
- * insert the new ones. applyLoginResponse depends on clearCoreTables running first and on an
+ * insert the new ones. The helpers that write many rows do it in one transaction through
+ * runAtomically, so a failure leaves the stored rows as they were. applyLoginResponse depends on
+ * clearCoreTables running first inside that transaction and on an
  * existing MitsConfig row, which it updates in place.
  */
 package app.sync2;
@@ -306,24 +308,32 @@
     }
     /**
      * Nothing is deleted before inserting, and no clearing method here covers ApostaCotada. Each
-     * call therefore adds the received entries one by one on top of what is already stored.
-     */
-    public static void saveCotadas(ConfiguracaoCotadasResponse cotadas) {
-        ObneniaDaoSession daoSession = SportingApplication.getInstance().getDatabase();
-        AbstractDao apostaCotadaDao = daoSession.getApostaCotadaDao();
-        for (ApostaCotada apostaCotada : cotadas.getArrCotadas()) {
-            apostaCotadaDao.insert(apostaCotada);
-        }
-    }
-    /**
-     * The table is always emptied first, so an empty string leaves no messages and a null string
-     * throws at equals. In every segment the first character of the message part is a print flag,
+     * call therefore adds the received entries on top of what is already stored. If one insert
+     * fails, none of the entries of that call is kept, so a retry does not store the first ones
+     * twice.
+     */
+    public static void saveCotadas(final ConfiguracaoCotadasResponse cotadas) {
+        ObneniaDaoSession daoSession = SportingApplication.getInstance().getDatabase();
+        final AbstractDao apostaCotadaDao = daoSession.getApostaCotadaDao();
+        runAtomically(daoSession, new Runnable() {
+            @Override
+            public void run() {
+                for (ApostaCotada apostaCotada : cotadas.getArrCotadas()) {
+                    apostaCotadaDao.insert(apostaCotada);
+                }
+            }
+        });
+    }
+    /**
+     * The whole string is read before the table is replaced. An empty string leaves no messages,
+     * while a null string, which throws at equals, or a malformed segment keeps the stored ones.
+     * In every segment the first character of the message part is a print flag,
      * and only '1' means print. Example "2&1Aviso&pagina": type 2, print true, text "Aviso", url
      * "pagina". Example "0Texto": type 1, print false, text "Texto", url "".
      */
     public static void saveMensagens(String strMensagem) {
         ObneniaDaoSession daoSession = SportingApplication.getInstance().getDatabase();
-        daoSession.getMensagemDao().deleteAll();
+        List<Mensagem> mensagens = new ArrayList<>();
 
         // Mensagens separadas por '|'; cada uma pode vir como "tipo&mensagem&url"
         if (!strMensagem.equals("")) {
@@ -352,20 +362,46 @@
                 mensagem.setTnyTipo(tnyTipo);
                 mensagem.setVchUrl(vchUrl);
 
-                daoSession.getMensagemDao().insert(mensagem);
-            }
-        }
-    }
-    /**
-     * Order matters: the core tables are cleared first so the inserts below do not stack on rows
-     * from a previous login. Then the existing MitsConfig row is updated, the menu is filtered and
-     * indexed, the lists are bulk-inserted, the contest, Zenbeza and extraction schedules are
-     * expanded into rows, and promotions are saved last. Lists other than the Pule key list and
-     * the ME Zenbeza list are iterated or inserted without a null check.
-     */
-    public static void applyLoginResponse(AutenticacaoResponse autenticacaoResponse, MitsConfig mitsConfig) {
-        ObneniaDaoSession daoSession = SportingApplication.getInstance().getDatabase();
-
+                mensagens.add(mensagem);
+            }
+        }
+
+        replaceTable(daoSession, daoSession.getMensagemDao(), mensagens);
+    }
+    /**
+     * Writes the whole response in one transaction. If anything in it fails, the core tables and
+     * the MitsConfig row go back to what they held before the call and the exception reaches the
+     * caller. The mitsConfig object itself is not reset and keeps the values already set on it.
+     * Promotions are saved afterwards, outside the transaction, so they can never undo a login.
+     */
+    public static void applyLoginResponse(final AutenticacaoResponse autenticacaoResponse, final MitsConfig mitsConfig) {
+        final ObneniaDaoSession daoSession = SportingApplication.getInstance().getDatabase();
+
+        runAtomically(daoSession, new Runnable() {
+            @Override
+            public void run() {
+                writeLoginResponse(daoSession, autenticacaoResponse, mitsConfig);
+            }
+        });
+
+        // Any failure while saving promotions is printed and swallowed, so the login data written
+        // above stays in place.
+        try {
+            ConfigSync.savePromos(autenticacaoResponse, mitsConfig.getLocalidade_ID(), DeviceInfo.getSerialFromConfig());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must run inside the transaction opened by applyLoginResponse. Order matters: the core tables
+     * are cleared first so the inserts below do not stack on rows from a previous login. Then the
+     * existing MitsConfig row is updated, the menu is filtered and indexed, the lists are
+     * bulk-inserted, and the contest, Zenbeza and extraction schedules are expanded into rows.
+     * Lists other than the Pule key list and the ME Zenbeza list are iterated or inserted without
+     * a null check.
+     */
+    private static void writeLoginResponse(ObneniaDaoSession daoSession, AutenticacaoResponse autenticacaoResponse, MitsConfig mitsConfig) {
         clearCoreTables();
 
         // The flag is stored as true when the server sends a non-zero value.
@@ -527,24 +563,34 @@
                 daoSession.getExtracaoDataDao().insert(extracaoData);
             }
         }
-
-        // Any failure while saving promotions is printed and swallowed, so the login data written
-        // above stays in place.
-        try {
-            ConfigSync.savePromos(autenticacaoResponse, mitsConfig.getLocalidade_ID(), DeviceInfo.getSerialFromConfig());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
+    }
+
+    /**
+     * Replaces the stored configuration of one game type, completely or not at all. The items are
+     * prepared first, because that step downloads images: the old configuration stays readable
+     * meanwhile, and the transaction is never held open while waiting for the network.
+     */
+    public static void saveTipoJogoConfig(final ConfiguracaoTipoJogoResponse configuracaoTipoJogoResponse, final String sdtModificacao) {
+        final ObneniaDaoSession daoSession = SportingApplication.getInstance().getDatabase();
+
+        prepareTipoJogoItens(configuracaoTipoJogoResponse);
+
+        runAtomically(daoSession, new Runnable() {
+            @Override
+            public void run() {
+                writeTipoJogoConfig(daoSession, configuracaoTipoJogoResponse, sdtModificacao);
+            }
+        });
+    }
+
+    /**
+     * Must run inside the transaction opened by saveTipoJogoConfig.
      * Replace pattern per game type: all rows for the type's sntTipoJogo are deleted first, then
      * each non-null list is inserted with that id stamped on every row, and null lists are
      * skipped. The TipoJogo row itself goes in last, because the prize range and modification date
      * are set on it along the way.
      */
-    public static void saveTipoJogoConfig(ConfiguracaoTipoJogoResponse configuracaoTipoJogoResponse, String sdtModificacao) {
-        ObneniaDaoSession daoSession = SportingApplication.getInstance().getDatabase();
+    private static void writeTipoJogoConfig(ObneniaDaoSession daoSession, ConfiguracaoTipoJogoResponse configuracaoTipoJogoResponse, String sdtModificacao) {
         deleteTipoJogo(configuracaoTipoJogoResponse.getObjTipoJogo().getSntTipoJogo());
         configuracaoTipoJogoResponse.getObjTipoJogo().setSdtModificacao(sdtModificacao);
 
@@ -641,6 +687,30 @@
         if (configuracaoTipoJogoResponse.getLstItem() != null)
             for (TipoJogoItem item : configuracaoTipoJogoResponse.getLstItem()) {
                 item.setSntTipoJogo(configuracaoTipoJogoResponse.getObjTipoJogo().getSntTipoJogo());
+                daoSession.getTipoJogoItemDao().insert(item);
+            }
+        // Tipo Jogo Prêmio Sugestão
+        if (configuracaoTipoJogoResponse.getLstSugestaoPremio() != null)
+            for (TipoJogoPremioSugestao item : configuracaoTipoJogoResponse.getLstSugestaoPremio()) {
+                item.setSntTipoJogo(configuracaoTipoJogoResponse.getObjTipoJogo().getSntTipoJogo());
+                daoSession.getTipoJogoPremioSugestaoDao().insert(item);
+            }
+        else
+            daoSession.getTipoJogoPremioSugestaoDao().queryBuilder().where(TipoJogoPremioSugestaoDao.Properties.SntTipoJogo.eq(configuracaoTipoJogoResponse.getObjTipoJogo().getSntTipoJogo())).buildDelete().executeDeleteWithoutDetachingEntities();
+
+        // Inserted last so that the stored row carries sdtModificacao and any prize range copied
+        // from the extraction-0 entry.
+        daoSession.getTipoJogoDao().insert(configuracaoTipoJogoResponse.getObjTipoJogo());
+    }
+
+    /**
+     * Completes the received items in memory, with the padded number and the downloaded image, and
+     * touches no table. It runs before the transaction of saveTipoJogoConfig because the downloads
+     * can take long.
+     */
+    private static void prepareTipoJogoItens(ConfiguracaoTipoJogoResponse configuracaoTipoJogoResponse) {
+        if (configuracaoTipoJogoResponse.getLstItem() != null)
+            for (TipoJogoItem item : configuracaoTipoJogoResponse.getLstItem()) {
                 // Left-pads the number with zeros up to the type's minimum size: "7" with a
                 // minimum of 2 becomes "07". Longer values are unchanged, and StringUtils.leftPad
                 // returns null for a null number.
@@ -686,20 +756,7 @@
                         e.printStackTrace();
                     }
                 }
-                daoSession.getTipoJogoItemDao().insert(item);
-            }
-        // Tipo Jogo Prêmio Sugestão
-        if (configuracaoTipoJogoResponse.getLstSugestaoPremio() != null)
-            for (TipoJogoPremioSugestao item : configuracaoTipoJogoResponse.getLstSugestaoPremio()) {
-                item.setSntTipoJogo(configuracaoTipoJogoResponse.getObjTipoJogo().getSntTipoJogo());
-                daoSession.getTipoJogoPremioSugestaoDao().insert(item);
-            }
-        else
-            daoSession.getTipoJogoPremioSugestaoDao().queryBuilder().where(TipoJogoPremioSugestaoDao.Properties.SntTipoJogo.eq(configuracaoTipoJogoResponse.getObjTipoJogo().getSntTipoJogo())).buildDelete().executeDeleteWithoutDetachingEntities();
-
-        // Inserted last so that the stored row carries sdtModificacao and any prize range copied
-        // from the extraction-0 entry.
-        daoSession.getTipoJogoDao().insert(configuracaoTipoJogoResponse.getObjTipoJogo());
+            }
     }
 
     /**
@@ -711,9 +768,11 @@
         ObneniaDaoSession daoSession = SportingApplication.getInstance().getDatabase();
         final AbstractDao dao = daoSession.getMeioPagamentoDao();
         List<MeioPagamento> list = new ArrayList<>();
-        // The deleteAll() call runs before the null check, so it still happens when groups is null.
-        dao.deleteAll();
-        if (response.groups == null) return;
+        // A response without groups is valid and leaves the table empty.
+        if (response.groups == null) {
+            replaceTable(daoSession, dao, list);
+            return;
+        }
         for (Group group : response.groups) {
             // Null or empty wallet and card lists are skipped per group, so a group with neither
             // adds no rows.
@@ -753,9 +812,44 @@
                 }
             }
         }
-        // insertInTx is only called with a non-empty list.
-        if (list.size() > 0) {
-            dao.insertInTx(list);
+        replaceTable(daoSession, dao, list);
+    }
+
+    /**
+     * Swaps the whole content of one table for the given rows. An empty list just empties the
+     * table. Callers build the list completely before calling, so bad input throws while the old
+     * rows are still stored.
+     */
+    private static void replaceTable(ObneniaDaoSession daoSession, final AbstractDao dao, final List<?> rows) {
+        runAtomically(daoSession, new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                // insertInTx is only called with a non-empty list.
+                if (rows.size() > 0) {
+                    dao.insertInTx(rows);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the writes in a single transaction: either all of them are stored or, when one throws,
+     * none is. Transactions opened inside, such as those of insertInTx, become part of this one.
+     * Other threads wait for the database meanwhile, so the writes must not do network access.
+     */
+    private static void runAtomically(ObneniaDaoSession daoSession, Runnable writes) {
+        // Every DAO of the session shares the same database, so any of them can open the
+        // transaction.
+        AbstractDao mitsConfigDao = daoSession.getMitsConfigDao();
+        try {
+            mitsConfigDao.getSession().runInTx(writes);
+        } catch (RuntimeException e) {
+            // The rollback restores the tables but not greenDAO's identity scopes, which may still
+            // hold entities written before the failure. Clearing them makes later loads read the
+            // restored rows.
+            daoSession.clearAllScopes();
+            throw e;
         }
     }
 }
